When the serial port of the frequency counter is missing or busy at start-up, the reader thread dies, and no reading ever arrives, even once the port becomes usable. When the port fails later, the thread keeps reading the dead stream and logs the same stack trace about ten times a second. A poll server should survive this unattended. It should keep trying the port every couple of seconds until stop is called, then resume readings without mixing digits from before and after the gap. Each outage should be logged once, naming the port, and so should its end.

The reader thread gets exactly one chance at the port. run calls openPort once, ignores what it returns, and then decides from inputStream whether to loop at all. Nothing in run ever comes back to opening, so whatever state the port is in at that moment settles the rest of the object's life.

Opening itself does not stop at a failed step. Take a port name that does not exist yet, such as a USB adapter that is plugged in a minute later. getPortIdentifier throws, the exception is logged, and defaultPort is still null when defaultPort.open is called. That is a NullPointerException, and the catch there only takes PortInUseException, so it leaves run and ends the thread. lastReading then stays at the Double.NaN set in the constructor for good.

A busy port takes one step more to the same end. open throws PortInUseException, that is logged, serialPort is still null, and serialPort.getInputStream() fails on it. The one orderly case is a port that gives no input stream: the loop is skipped and closePort runs, but the thread is over all the same.

The later failure is different but no better. If inputStream.read() throws an IOException, readByte prints and logs it and returns (char) -1. The loop takes that value for "no data yet", sleeps 100 ms and reads again. dataReady is still true, so the same dead stream is read and the same trace is written, roughly ten times a second, without end and without any attempt to get a working port back.

So I want run to own the life of the port: open it, read it while it works, close it, pause, and start over while the server is running. The reading loop moves into its own method, pollPort, and the state machine in it stays as it is. openPort has to say whether it succeeded, so it returns a boolean in place of the constant 0. It is private, so that touches nobody else.

The alternative nearest to hand is to call openPort again from inside the existing loop whenever readByte gives (char) -1. I reject that because the value is also the normal answer between two readings, and the loop would then tear down healthy ports. readByte is public and its return type leaves little room for a second special value, so I record the failure in a field, portLost, set only where an IOException is caught. The return value stays (char) -1.

I also considered treating long silence as a lost port. A counter that is switched off is silent on a perfectly good line, so silence proves nothing and I leave it alone. End of stream is treated as before too: dataReady is cleared, and available() is asked. If available() itself throws on a dead device, it lands in the same catch and counts as a loss.

Digits must not be carried across a gap. Suppose the counter has sent 5 and 0 when the port fails, and the first bytes after reopening are 0, 2 and the zero terminator. If the digit count survived, those halves would join into 5002 and be published as 50.02 Hz, a value the counter may never have sent as one reading. Because state and digitCounter are locals of pollPort, each opening begins at STATE_UNKNOWN with no digits, and the fragment is never joined to the older half.

closePort becomes the single place where an attempt is undone, whether it failed halfway or ran for a week. It therefore has to accept a null serialPort, which is what a failed lookup leaves behind. It also drops inputStream and clears dataReady after the close. Without that, the flag from the old port would send the first read on the new one straight into a call that may block before any data event has come.

stop needs care now that the thread can live through many attempts. At present run assigns running itself, so a stop that arrives before that assignment is overwritten, and only the pending interrupt rescues it. I set running in the constructor, before the thread starts, and nothing sets it to true afterwards. It also becomes volatile, since stop is called from another thread. The interrupt cuts the retry pause short through the same handling as the short sleep. One consequence is deliberate: with an unusable port the thread used to die by itself, and now it lives until stop is called. The callers I know of do call stop on a server they opened on a real port.

Logging has to follow the outage, not the attempt, or an absent adapter would fill the log every two seconds. reportOutage writes the trace and one error with the port name, then stays quiet. I clear the flag when the first byte arrives and not when the port opens, because a port that opens and fails at once would otherwise report itself on every round. The price is that a port which reopens, stays silent and fails again gives no second error, which I accept as one continuing outage. The end is logged once at info level.

One failure deliberately does not count as an outage. If setSerialPortParams refuses the settings, that is logged and the port is read anyway, and I keep it so. Some virtual ports probably reject such settings while still delivering bytes, and turning this into a retry would take readings away from a set-up that works now. The steps before it, from the lookup to registering the listener, are ones without which no byte can be read, so any exception there means closing and trying again.

With the new lines the first example runs differently. The lookup throws, one error is logged, openPort returns false, closePort finds nothing to close, and the thread pauses for 2000 ms. Thirty-odd attempts later the adapter is there, openPort returns true and pollPort begins. Two things remain to be checked on real hardware: whether the gnu.io version in use finds a port that appears after the first lookup, and whether close returns promptly on a device that has vanished.

A test should start the server on a port that does not exist, make it appear, send a frame of 5002 with its terminator and wait for 50.02 from getFrequency, allowing for at least one pause. A second should break the stream after two digits, restore it, send the other two with the terminator, and check that no joined value shows up before a full frame is sent. A third should call stop during the pause and see the thread finish well before the 2000 ms are over. The existing way of use, a port present from the start, opens on the first attempt with no added delay.

@@ -2,10 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.TooManyListenersException;
 
 import gnu.io.CommPortIdentifier;
-import gnu.io.PortInUseException;
 import gnu.io.SerialPort;
 import gnu.io.SerialPortEvent;
 import gnu.io.SerialPortEventListener;
@@ -19,6 +17,9 @@
  * This class can be used to read data from a frequency counter via a RS232 line.
  * It only reads data for frequency counters with the specific data format of
  *   FKL-I-IV
+ *
+ * The port does not have to be usable all the time. If it cannot be opened, or fails while it is
+ * being read, it is tried again until the server is stopped.
  */
 public class FreqCtrPollServer implements Runnable, SerialPortEventListener
 {
@@ -32,10 +33,17 @@
 	 * The end of a reading is a zero character, not the ASCII line feed.
 	 */
 	private static final char LINEFEED = 0;
+	/**
+	 * Pause in milliseconds before the port is tried again after a failure.
+	 */
+	private static final long REOPEN_DELAY = 2000;
 		
 	private Thread thread = null;	
 	private boolean simulate;
-	private boolean running;
+	/**
+	 * True from construction until stop is called; never set back to true by the reader thread.
+	 */
+	private volatile boolean running;
 	private double lastReading;
 	private long lastReadTime;
 		
@@ -44,6 +52,14 @@
     private InputStream inputStream;
     private String ttyPort;
     private volatile boolean dataReady;
+    /**
+     * Set when reading fails, so that the port is closed and opened again.
+     */
+    private boolean portLost;
+    /**
+     * Set once an outage is in the log, cleared by the first byte that arrives after it.
+     */
+    private boolean outageLogged;
     private char[] digits;
     private long digitTime;
 	
@@ -51,7 +67,10 @@
 		this.simulate = simulate;
 		this.ttyPort = ttyPort;
 		dataReady = false;
-		running = false;
+		portLost = false;
+		outageLogged = false;
+		// Set before the reader thread starts, so that an early stop is not overwritten.
+		running = !simulate;
 		lastReading = Double.NaN;
 		lastReadTime = 0;
 		// Holds exactly four digits of a reading; more digits before the terminator restart the
@@ -66,7 +85,7 @@
 	}
 	
 	/**
-	 * Stops the data polling.
+	 * Stops the data polling, including any further attempts at opening the port.
 	 */
 	public void stop() {
 		running = false;
@@ -93,28 +112,74 @@
 		lastReadTime = digitTime;
 	}
 	
+	/**
+	 * Keeps the port open and reads from it until the server is stopped. A port that cannot be
+	 * opened, or that fails later, is closed and tried again after a pause.
+	 */
 	public void run() {
+		while (running) {
+			if (openPort(this, ttyPort, BAUDRATE)) {
+				pollPort();
+			}
+			// Also releases what a failed attempt has left open.
+			closePort();
+			if (running) {
+				pause(REOPEN_DELAY);
+			}
+		}
+	}
+	
+	/**
+	 * Sleeps for the given time. An interrupt ends the polling.
+	 *
+	 * @param millis The time to sleep in milliseconds.
+	 */
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			running = false;
+		}
+	}
+	
+	/**
+	 * Logs a failure of the port, but only the first one of an outage.
+	 *
+	 * @param e The exception that shows the failure.
+	 */
+	private void reportOutage(Exception e) {
+		if (outageLogged) {
+			return;
+		}
+		outageLogged = true;
+		e.printStackTrace();
+		log.error("Port " + ttyPort + " is not usable, trying again every " + REOPEN_DELAY
+				+ " ms: " + e.getMessage(), e);
+	}
+	
+	/**
+	 * Reads values from the open port until the server is stopped or the port fails.
+	 */
+	private void pollPort() {
+		// Local to one opening of the port, so digits from before an outage are never joined with
+		// digits from after it.
 		int state = STATE_UNKNOWN;
 		int digitCounter = 0;
 		char b = 0;
 		
-		openPort(this, ttyPort, BAUDRATE);
-		
-		// If the port gave no input stream the loop never runs, but closePort is still called.
-		running = (inputStream != null);
-		while (running) {
+		while (running && !portLost) {
 			
 			b = readByte();
-			// With no data the loop sleeps 100 ms and reads again.
+			// With no data the loop sleeps 100 ms and, unless the port has failed, reads again.
 			if (b == (char) -1) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					running = false;
-					break;
-				}
+				pause(100);
 				continue;
+			}
+			
+			if (outageLogged) {
+				outageLogged = false;
+				log.info("Port " + ttyPort + " delivers data again");
 			}
 			
 			// Process state machine
@@ -165,8 +230,6 @@
 				break;
 			}
 		}
-		
-		closePort();
 	}
 	
 	/**
@@ -174,7 +237,14 @@
      */
     private void closePort () {
 		      
-	   serialPort.close();
+	   // There is no port if the last attempt at opening it failed early.
+	   if (serialPort != null) {
+		   serialPort.close();
+		   serialPort = null;
+	   }
+	   inputStream = null;
+	   // A reopened port has nothing to read until its own first data event.
+	   dataReady = false;
     }
 	
 	
@@ -186,52 +256,38 @@
      * @param port The port on which to open.
      * @param baud The baud rate of the port.
      *
-     * @return Always 0.
-     */
-    private int openPort(SerialPortEventListener myListener, String port, int baud) {
+     * @return True if the port can be read, false if it has to be closed and tried again.
+     */
+    private boolean openPort(SerialPortEventListener myListener, String port, int baud) {
     	
+		portLost = false;
+		
 		try {
 			defaultPort = CommPortIdentifier.getPortIdentifier(port);
+			// Waits up to 2000 ms for the port.
+			serialPort = (SerialPort) defaultPort.open("ComControl", 2000);
+			inputStream = serialPort.getInputStream();
+			if (inputStream == null) {
+				throw new IOException("No input stream on port " + port);
+			}
+			serialPort.addEventListener(myListener);
 		} catch (Exception e) {
-			e.printStackTrace();
-			log.error(e.getMessage(), e);
-		}
+			// Without any one of these steps no byte can be read.
+			reportOutage(e);
+			return false;
+		}
+		
+		serialPort.notifyOnDataAvailable(true);
 		
 		try {
-			// Waits up to 2000 ms for the port; if any step fails the error is only logged and
-			// later steps may fail on a null port.
-			serialPort = (SerialPort) defaultPort.open("ComControl", 2000);
-		} catch (PortInUseException e) {
-			e.printStackTrace();
-			log.error(e.getMessage(), e);
-		}
-		
-		
-		try {
-			inputStream = serialPort.getInputStream();
-		} catch (IOException e) {
-			e.printStackTrace();
-			log.error(e.getMessage(), e);
-		}
-		
-		
-		try {
-			serialPort.addEventListener(myListener);
-		} catch (TooManyListenersException e) {
-			e.printStackTrace();
-			log.error(e.getMessage(), e);
-		}
-		
-		serialPort.notifyOnDataAvailable(true);
-		
-		try {
+			// If the settings are refused this is only logged; the port is read all the same.
 			serialPort.setSerialPortParams(baud, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error(e.getMessage(), e);
 		}
 		
-    	return 0;
+    	return true;
 
     }
     
@@ -239,7 +295,8 @@
      * Reads a byte from the serial port.
      *
      * @return Character read from the serial port.
-	 *           Special value of (char) -1 indicates no characters are available.
+	 *           Special value of (char) -1 indicates no characters are available, either
+	 *           because none have arrived or because the port has failed.
      */
     public char readByte()
     {
@@ -251,7 +308,7 @@
 	    	if (!dataReady)
 	    	{
 	    		// The event listener sets dataReady; it is cleared only when read reports end of
-	    		// stream, so after the first event reads may block.
+	    		// stream or the port is closed, so after the first event reads may block.
 	    		return ((char) -1);
 	    	}
 
@@ -266,8 +323,9 @@
 	    		return ((char) -1);
 	    	}
 	    } catch (IOException e) {
-	    	e.printStackTrace();
-	    	log.error(e.getMessage(), e);
+	    	// The stream will not recover by itself; pollPort ends and the port is opened anew.
+	    	portLost = true;
+	    	reportOutage(e);
 	    	return (char) -1;
 	    }
 
